Saving a bitmap as JPEG does not handle transparency. The bitmaps this class makes, from a view or a drawable, carry an alpha channel, and JPEG has none. Any transparent area, such as a view with no background behind a QR code, comes out black in the saved file. Saving also reports success when the image was never written. The path comes back even if encoding fails, and a half-written file stays in the cache. Saved JPEGs should look the way the image does on a white page. A failed save should return null and leave no file behind.

Today saveBitmap picks PNG for a name ending in ".png" and JPEG for everything else. It opens a FileOutputStream on the target file and calls bitmap.compress with quality 100, ignoring the boolean that compress returns. If no IOException is thrown, the path is returned. Two things go wrong there, and both affect the files this class hands back to the rest of the app.

The first is alpha. saveViewBitmap draws the view into an ARGB_8888 bitmap, and decodeResource does the same for drawables. Such bitmaps report hasAlpha() as true, and any pixel the view or drawable did not paint stays fully transparent. Android bitmaps use premultiplied alpha, so a fully transparent pixel also has zero red, green and blue. When JPEG drops the alpha channel, those pixels become black. Take a 100 by 100 view whose layout has no background and that shows a black QR code. Today the saved .jpg is almost entirely black and the code cannot be seen. Saved with a ".png" name, the same bitmap is fine, because PNG keeps alpha. The JPEG path is the default, and the app saves its QR dialog layout and other images under ".jpg" names, so this is the common case.

The fix I want is to lay the image on an opaque white background before encoding, but only when it is needed. That means the format is JPEG and bitmap.hasAlpha() is true. A small private helper creates a bitmap of the same width and height, erases it to Color.WHITE and draws the source onto it at 0,0 with a Canvas. White matches what a user expects when a picture with "nothing" behind it is shown or shared. With the change, the QR example gives a white square with the black code on it. An opaque photo saved as JPEG skips the copy and is encoded exactly as before. Every PNG save is also untouched, so transparency is kept where the format can hold it.

I considered changing saveViewBitmap to create its bitmap opaque, or to fill it white before view.draw. That would only fix one caller. Bitmaps passed in from outside, and those from decodeResource, would still turn black. Doing it in saveBitmap covers every route into a JPEG file, and the decision rests on the real format being written.

The flattened copy is a second full-size bitmap that nobody else holds, so saveBitmap recycles it in a finally block once the stream is done. It never recycles the caller's bitmap. The check output != bitmap makes sure only the scratch copy is freed. In the same spirit, saveViewBitmap's own bitmap never leaves that method. After saveBitmap returns, it can be recycled at once, so a screenshot of a large layout no longer stays on the heap until garbage collection. The caller still gets the same path string back.

The second problem is failure handling. I keep the result of compress in a local flag. An IOException from opening, writing or the implicit close sets the flag to false, including a close failure after compress reported success. When the flag is false, the file is deleted and null is returned. Callers already have to cope with null, because the current catch returns null. Nothing new appears in the contract. It now also covers compress returning false, which today gives back the path of an empty or truncated file that decodeFile would turn into null later.

Edge cases: a bitmap without alpha, such as RGB_565, skips flattening. A file name ending in ".png" keeps its alpha. A recycled input bitmap saved as PNG or without alpha fails in compress exactly as it does today. The file name and directory logic, getFileName and the returned path format do not change, so the cached QR file that is read back with decodeFile still lives where it did. A new Color import is needed.

A test should save a transparent ARGB_8888 bitmap with a ".jpg" name and check that a decoded corner pixel is white, not black. The same bitmap saved as ".png" should still decode with zero alpha. An opaque bitmap saved as JPEG should produce the same bytes as before. A forced compress failure should return null and leave no file under getSaveDir.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -28,23 +29,48 @@
         return "IMG_" + System.currentTimeMillis() + ".jpg";
     }
 
-    /** Saves the bitmap under the name in getSaveDir (PNG for a .png name, else JPEG) and returns its path. */
+    /**
+     * Saves the bitmap under the name in getSaveDir (PNG for a .png name, else JPEG) and returns its path.
+     * JPEG has no alpha, so transparent parts are laid on white instead of turning black.
+     * Returns null and leaves no file behind if the image could not be written.
+     */
     public static String saveBitmap(Bitmap bitmap, String fileName) {
         File file = new File(getSaveDir(), fileName);
-        Bitmap.CompressFormat format = fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean png = fileName.endsWith(".png");
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap output = png || !bitmap.hasAlpha() ? bitmap : flattenOnWhite(bitmap);
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
-            return file.getPath();
+            written = output.compress(format, 100, out);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getPath();
+    }
+
+    /** Copies the bitmap onto an opaque white background of the same size. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /** Draws the view as it is now into an image, saves it and returns the path. */
     public static String saveViewBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return saveBitmap(bitmap, getFileName());
+        String path = saveBitmap(bitmap, getFileName());
+        bitmap.recycle();
+        return path;
     }
 
     public static Bitmap decodeFile(String path) {
